Media details for a file Uri, such as an image or video the app has written to its own cache, come back with an empty name, type image and size 0.0, even though the file exists. Uploads and size checks then work from wrong values. A readable file should report its real name, top-level type and byte size. Content Uris, and files that cannot be found, should keep giving what they give now.

`getMediaDetail` looks for the name, type and size first in the cursor that `context.contentResolver.query` returns. A content Uri is backed by a provider that can supply a row. A Uri with the file scheme has no provider, so the platform returns a null cursor for it. The `cursor == null || !cursor.moveToFirst()` check then treats the file as if nothing were known about it and returns `MediaDetail("", "image", 0.0, 0L)`. The function cannot tell a missing row from a Uri that never had rows to begin with.

This matters because the result is used directly. The profile screen takes `.size` from `getMediaDetail`, so a file Uri arriving there gives 0.0 whatever the file's length is, and a size check based on that number would probably always pass. `buildUploadRequest` calls the same function, and its content type and file extension are probably derived from the returned type and name, so a video file would be announced as an image.

I want to add the file handling inside the no-row branch instead of ahead of the query. Any Uri that yields a row today then follows exactly the same path, and the file is consulted only where the defaults would otherwise be returned. Asking the content resolver for the MIME type does not help here, because it has no provider to ask for a file Uri either. `MimeTypeMap` can map the extension instead, and the `File` class already supplies the name and length. I lowercase the extension before the lookup, so that an upper-case camera name does not depend on how the platform version treats case.

Take `file:///data/cache/clip.mp4` pointing at a file of 5000000 bytes. Today it gives an empty name, type `image` and size 0.0. With the new branch it gives the name `clip.mp4`, type `video` and size 5000000.0, because `mp4` maps to `video/mp4` and only the part before the slash is kept. A 2048-byte `IMG.JPG` still has type `image`, but now carries its name and the size 2048.0. If `clip.mp4` does not exist, the result is still the empty name, `image` and 0.0.

A directory, or a Uri without a path, should also give those defaults, which is why the helper tests `isFile` and not mere existence. An extension that the map does not know keeps `image` as its type, while the name and size are still real. `uri.path` is already decoded, so a file name containing spaces resolves properly. The comment about the missing row and the header description both need to mention files. Tests should pin down the video case, the upper-case extension, a file without an extension and a missing file, plus a content Uri whose query returns no row, which must still produce the defaults.

@@ -1,14 +1,17 @@
 /*
  * Reads a content Uri's display name, top-level MIME type and byte size from the content resolver,
- * then shapes them into an upload request. getMediaDetail always returns a MediaDetail, defaulting
+ * or a file Uri's from the file itself when the resolver has no row for it, then shapes them into
+ * an upload request. getMediaDetail always returns a MediaDetail, defaulting
  * to an empty name, type image and size 0.0. buildUploadRequest calls it with the AppContextHolder
  * context and adds a timestamped file name.
  */
 package com.client.helper
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import appcontext.AppContextHolder
 import com.client.model.MediaDetail
 import com.client.model.MediaUploadRequest
@@ -23,8 +26,13 @@
         try {
             cursor = context.contentResolver.query(uri, arrayOf("mime_type", "_display_name", "_size"), null, null, null)
             if (cursor == null || !cursor.moveToFirst()) {
-                // When there is no row, the defaults are returned before any column is read.
-                return MediaDetail("", "image", 0.0, 0L)
+                // When there is no row, a file Uri is described from the file it points at, and
+                // any other Uri gets the defaults before any column is read.
+                return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    getFileMediaDetail(uri)
+                } else {
+                    MediaDetail("", "image", 0.0, 0L)
+                }
             }
             name = cursor.getColumnIndex("_display_name").takeIf { it >= 0 }?.let { cursor.getString(it) }
             type = cursor.getColumnIndex("mime_type").takeIf { it >= 0 }?.let { cursor.getString(it) }
@@ -46,6 +54,20 @@
         }
         // Exceptions above are swallowed, so fields read before a failure still reach this result.
         return MediaDetail(name ?: "", if (type.isNullOrBlank()) "image" else type, size?.toDouble() ?: 0.0, 0L)
+    }
+
+    // Describes a file Uri without a provider. A missing file or a directory gets the defaults.
+    private fun getFileMediaDetail(uri: Uri): MediaDetail {
+        val file = uri.path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            return MediaDetail("", "image", 0.0, 0L)
+        }
+        // The type is looked up by extension, so "clip.MP4" becomes "video".
+        // An unknown or absent extension keeps the default type.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        val type = mimeType?.substringBefore('/') ?: "image"
+        return MediaDetail(file.name, type, file.length().toDouble(), 0L)
     }
 
     fun buildUploadRequest(imageUri: Uri): MediaUploadRequest {
